The schedule detail screen forgets its state whenever Android recreates it, for example on rotation or after the process comes back in the background. It ignores the saved instance state, so it asks the server again without a teacher, and the picker jumps back to the first teacher even if the user had chosen another one. Recreation should bring back the same teacher, rows and counts without a new request. If a load was still running when the screen went away, that load should run again so the rows match the chosen teacher.

Today `initView` takes the Schedule and the user flag from the intent, binds the adapter and calls `getData`. The `savedInstanceState` it receives is never read, and the activity has no `onSaveInstanceState`. When the activity is recreated, `selectTeacher` starts out null again and `schedule` is the intent's copy again. The first request therefore goes out with a null `teacherId`.

In the non-user branch of the success callback, the first teacher in the returned list is then selected, because `selectTeacher == null`. That selection does not send a second request, as the existing comment says. So after a rotation the picker shows the first teacher, and the rows are whatever the server returns when no teacher is given. If the user had picked the second of three teachers, say ids 5, 8 and 9 with 8 chosen, rotating the device shows teacher 5's name again. The rows come from the teacher-less request. The choice is silently lost, and a full network round trip is spent to get there.

The fix is to save enough to rebuild the screen, and to use it in `initView` instead of calling `getData` when it is present. Schedule is already known to be serializable, because `actionStart` puts it in the intent with `putExtra`. The latest server copy, which `schedule` holds after any success, carries everything the screen shows: the teacher list, the four counts, the teacher name for user mode and the detail list.

The selected teacher is the awkward part. I do not want to rely on User being serializable, and I do not want to rely on the exact type of `getId()`. So I save the teacher's position in the saved schedule's teacher list. After restoring, I pick the teacher object at that position from the restored list. That gives the same object that `teacherList` will point at, so later id comparisons keep working.

An alternative would be to save only the teacher choice and refetch with that `teacherId`. That needs the id's type, which I would be guessing at, and it keeps the extra request I want to avoid. Saving the whole Schedule means the detail rows go into the bundle, and a very long schedule could make that bundle large. Detail lists for one schedule are probably modest. The intent already carries a Schedule of the same kind. So I accept that trade-off.

To reuse the rendering, I move the body of `onSuccess` into a private `bindSchedule(Schedule)`. `onSuccess` then calls it and marks the screen as loaded. The restore path calls the same method, so the two paths cannot drift apart. Its doc comment takes over the note that the whole schedule is replaced, so `getPageTitle`, `toResource` and `toChapterResource` read these values from then on. That is now true for both a response and a restored copy.

A `loaded` flag is needed because, before the first success, `schedule` is only the intent's copy. That copy probably has no teacher or detail lists. If the screen is recreated before any response arrives, I save `loaded` as false and nothing else. `initView` then takes the old path: intent extras, then `getData`. That is exactly today's behaviour.

The case that needs real care is a request still in flight at save time. Say the user picks teacher 8, `stvTeacher` already shows 8, and `getData` is running. Meanwhile `schedule` still holds teacher 5's rows. If I restored that as it is, I would show 8's name over 5's rows. So `getData` counts requests when it starts, and `onFinish` counts them down. I use a counter rather than a boolean because a pull-to-refresh and a teacher pick can overlap, and the first `onFinish` must not clear the second. The bundle records whether any request was pending. On restore, after binding the saved copy, `getData` runs again with the restored `selectTeacher`, so the rows catch up to the name shown.

The restore order matters. `selectTeacher` has to be set before `bindSchedule` runs. That way the "pick the first teacher when none is chosen" branch is skipped and does not overwrite the restored choice. That branch only sets the picker's right string when it makes a selection, so the restore path sets `stvTeacher`'s right string itself.

If the saved index is -1 or out of range, I leave `selectTeacher` null. `bindSchedule` then falls back to the first teacher, the same as a first load. In user mode nothing is selected, because the isUser branch never touches the teacher list. `isUser` itself comes from the intent, which survives recreation, so it does not need saving.

Finding the selected teacher's position is already done inline in the picker's click handler. I pull that into a `findTeacherIndex()` that both the handler and `onSaveInstanceState` use. It returns -1 when nothing matches. The dialog clamps that to 0 with `Math.max`, which keeps today's rule that the dialog opens on index 0 when nothing is selected. The loop still runs to the end without breaking, so with duplicate ids it still ends on the last match, as it does now. I rewrite the click handler's comment to match.

I also update the comments that would become wrong. The class comment gains a sentence about recreation. The comment on `selectTeacher` now mentions the restored choice. The one on `schedule` now says it can also be the saved copy.

Nothing callers see changes. `actionStart` keeps its signature and extras. `toChapterResource` stays public with the same parameters, and the request parameters and endpoint are untouched. The title is probably read from the restored server copy after recreation, which most likely has the same name as the intent's copy.

Take the example again: teachers 5, 8 and 9, teacher 8 picked, and its response already in. Today a rotation sends a request without `teacherId` and shows teacher 5's name. With the new lines, `onSaveInstanceState` stores the schedule, index 1 and no pending request. `initView` restores teacher 8, sets the label, fills the list and counts from the saved copy, and sends no request.

If the rotation happens while teacher 8's request is still running, the saved copy holds teacher 5's rows with index 1 and a pending flag. After restore, the screen briefly binds those rows and then calls `getData` with teacher 8's id.

A test should pin down three things. First, recreating with a loaded, idle state makes no request and keeps the chosen teacher's name on `stvTeacher`. Second, recreating before the first response still posts once without a `teacherId`. Third, recreating with a pending request posts again with the restored teacher's id.

@@ -4,7 +4,10 @@
  * count labels, and either a teacher picker or a fixed teacher name. Pull-to-refresh and choosing
  * another teacher both rerun getData, which replaces schedule and refills scheduleDetailList in
  * place so the adapter bound once in initRefreshLayout sees the new rows. Tapping a count label
- * opens the resource list of that type for the teacher stored on the latest schedule.
+ * opens the resource list of that type for the teacher stored on the latest schedule. When the
+ * screen is recreated after a response has arrived, the latest schedule and the chosen teacher are
+ * restored from the saved state instead of being fetched again; a request that was still running
+ * when the state was saved is sent again so the rows match the restored teacher.
  */
 package com.renletix.aixuebentea.ui.schedule;
 
@@ -73,9 +76,13 @@
      * the adapter keeps this instance.
      */
     private List<ScheduleDetail> scheduleDetailList = new ArrayList<>();
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_TEACHER_INDEX = "state_teacher_index";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     /**
      * Teacher whose detail is requested; null until the first non-user response picks the first
-     * teacher or the user picks one.
+     * teacher, the user picks one, or a recreated screen restores the saved choice.
      */
     private User selectTeacher;
     /**
@@ -84,10 +91,20 @@
      */
     private boolean isUser = false;
     /**
-     * Starts as the Schedule passed in the intent and is replaced by each successful response, so
-     * ids and teacher fields read later come from the server's copy.
+     * Starts as the Schedule passed in the intent and is replaced by each successful response, or
+     * by the server's copy saved before the screen was recreated, so ids and teacher fields read
+     * later come from the server's copy.
      */
     Schedule schedule;
+    /**
+     * True once schedule holds a server response; only then is it worth saving across recreation.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of detail requests sent and not yet finished; overlapping refreshes and teacher
+     * changes each count once.
+     */
+    private int pendingRequests = 0;
     /**
      * The schedule travels as a serializable extra and isUser as a boolean extra; initView reads
      * both back under the same keys, with a missing flag meaning false.
@@ -118,9 +135,17 @@
     protected void initView(Bundle savedInstanceState) {
         this.schedule = (Schedule) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         isUser = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_FLAG, false);
-        // The adapter and refresh listener must exist before getData, whose success callback
-        // notifies mAdapter.
+        // The adapter and refresh listener must exist before getData or a restore, both of which
+        // notify mAdapter.
         initRefreshLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            Schedule saved = (Schedule) savedInstanceState.getSerializable(STATE_SCHEDULE);
+            if (saved != null) {
+                restoreState(saved, savedInstanceState.getInt(STATE_TEACHER_INDEX, -1),
+                        savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+                return;
+            }
+        }
         getData();
     }
 
@@ -167,18 +192,14 @@
                 if (isUser) {
                     return;
                 }
-                // Builds the dialog's labels in list order and finds the current teacher's
-                // position by id. index stays 0 when nothing is selected or no id matches; for
+                // Builds the dialog's labels in list order and opens it on the current teacher's
+                // position by id. index is 0 when nothing is selected or no id matches; for
                 // example, with ids 5, 8 and 9 and selection 8, the dialog opens on index 1.
                 String[] teacherNameList = new String[teacherList.size()];
-                int index = 0;
                 for (int i = 0; i < teacherList.size(); i++) {
                     teacherNameList[i] = teacherList.get(i).getName();
-                    if (selectTeacher != null && selectTeacher.getId() == teacherList.get(i).getId()) {
-                        index = i;
-                    }
-
                 }
+                int index = Math.max(findTeacherIndex(), 0);
                 DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_teacher), teacherNameList, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +243,7 @@
     }
 
     private void getData() {
+        pendingRequests++;
         RequestParams params = new RequestParams();
         params.put("id", schedule.getId());
         // teacherId is null until a teacher has been chosen, which is the case on the first
@@ -237,46 +259,104 @@
 
             @Override
             public void onSuccess(Schedule result, Header[] headers) {
-                // The whole schedule is replaced, so getPageTitle, toResource and
-                // toChapterResource use the returned values from then on.
-                schedule = result;
-                if (isUser) {
-                    stvUser.setRightString(result.getTeacherName());
-                    stvUser.setVisibility(View.VISIBLE);
-                    stvTeacher.setVisibility(View.GONE);
-                } else {
-                    stvUser.setVisibility(View.GONE);
-                    stvTeacher.setVisibility(View.VISIBLE);
-                    teacherList = result.getTeacherList();
-                    // Selects the first teacher only on the first load; later responses keep the
-                    // current choice. This selection sends no new request, so the rows shown are
-                    // those returned for the request made without a teacherId.
-                    if (teacherList.size() > 0 && selectTeacher == null) {
-                        selectTeacher = teacherList.get(0);
-                        stvTeacher.setRightString(selectTeacher.getName());
-                    }
-                }
-                tvTaskCount.setText("任务：" + result.getTaskCount());
-                tvPaperCount.setText("卷子：" + result.getPaperCount());
-                tvHomeworkCount.setText("作业：" + result.getHomeworkCount());
-                tvLessonCount.setText("学程：" + result.getLessonCount());
-                scheduleDetailList.clear();
-                scheduleDetailList.addAll(result.getDetailList());
-                mAdapter.notifyDataSetChanged();
-                // An empty detail list shows the empty state of mLlStateful in place of the list.
-                if (scheduleDetailList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                bindSchedule(result);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 finishRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a schedule, either a fresh server response or the copy saved before
+     * the screen was recreated. The whole schedule is replaced, so getPageTitle, toResource and
+     * toChapterResource use these values from then on.
+     */
+    private void bindSchedule(Schedule result) {
+        schedule = result;
+        if (isUser) {
+            stvUser.setRightString(result.getTeacherName());
+            stvUser.setVisibility(View.VISIBLE);
+            stvTeacher.setVisibility(View.GONE);
+        } else {
+            stvUser.setVisibility(View.GONE);
+            stvTeacher.setVisibility(View.VISIBLE);
+            teacherList = result.getTeacherList();
+            // Selects the first teacher only when none is chosen yet; later responses and restores
+            // keep the current choice. This selection sends no new request, so the rows shown are
+            // those returned for the request made without a teacherId.
+            if (teacherList.size() > 0 && selectTeacher == null) {
+                selectTeacher = teacherList.get(0);
+                stvTeacher.setRightString(selectTeacher.getName());
+            }
+        }
+        tvTaskCount.setText("任务：" + result.getTaskCount());
+        tvPaperCount.setText("卷子：" + result.getPaperCount());
+        tvHomeworkCount.setText("作业：" + result.getHomeworkCount());
+        tvLessonCount.setText("学程：" + result.getLessonCount());
+        scheduleDetailList.clear();
+        scheduleDetailList.addAll(result.getDetailList());
+        mAdapter.notifyDataSetChanged();
+        // An empty detail list shows the empty state of mLlStateful in place of the list.
+        if (scheduleDetailList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved schedule without a request. The teacher is taken from the
+     * saved teacher list by position so it is the same object teacherList will hold; an index out
+     * of range leaves the choice to bindSchedule, as on a first load. If a request was running when
+     * the state was saved, the saved rows may belong to an earlier teacher, so the data is fetched
+     * again for the restored choice.
+     */
+    private void restoreState(Schedule saved, int teacherIndex, boolean requestWasPending) {
+        List<User> savedTeachers = saved.getTeacherList();
+        if (!isUser && savedTeachers != null && teacherIndex >= 0 && teacherIndex < savedTeachers.size()) {
+            selectTeacher = savedTeachers.get(teacherIndex);
+            stvTeacher.setRightString(selectTeacher.getName());
+        }
+        bindSchedule(saved);
+        loaded = true;
+        if (requestWasPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Position of selectTeacher in teacherList by id, or -1 when nothing is selected or no id
+     * matches. With repeated ids the last match wins.
+     */
+    private int findTeacherIndex() {
+        int index = -1;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (selectTeacher != null && selectTeacher.getId() == teacherList.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response schedule is only the intent's copy, so nothing is saved and
+        // the recreated screen loads as on a first start.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_SCHEDULE, schedule);
+            outState.putInt(STATE_TEACHER_INDEX, findTeacherIndex());
+            outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+        }
     }
 
     @Override
